An ad whose own JSON lacks `ad_source` reports no source, even when the response-level defaults name one, although its zone is already resolved from those defaults. `getSource` should honour the response's value too, so such ads can be attributed. An ad's own source must still win.

`getZone` and `getSource` treat a missing field differently. The zone lookup reads `zone_id` from `config` and uses the value in `defaults` when the ad has none, with an empty string as the last resort. The source lookup reads `ad_source` from `config` only and passes null as its default, so a source given once for the whole response never reaches the caller. The class comment records this as well, calling the zone lookup the one place that consults the fallback object.

I want both getters to follow one rule: the ad's own value, then the response's, then a last resort chosen by the getter. Repeating the nested `JsonFields.getString` call inside `getSource` would work, but the order of precedence would then be written out twice and could drift apart. A small private helper taking the key and the last resort keeps it in one place, and `getZone` can use it with no change in its result. I prefer this to leaving callers to combine `getSource` with `getDefaults` themselves, since each would have to know the key and the order.

Take a `config` without `ad_source` and a `defaults` holding "network_a": today `getSource` returns null, and afterwards it returns "network_a". If `config` holds "network_b" with the same `defaults`, the answer is "network_b" both before and after. With the key in neither object it stays null, so a caller testing for null still recognises an unknown source. For the zone, a `defaults` value of "z1" still gives the zone for "z1", and an empty string still goes to `AdZone.forZoneId` when neither object has the key.

One thing to check is a null `defaults`. `getSource` does not touch that object today and now will, even when the ad names its own source, because the inner lookup is evaluated first. `getZone` already reads it the same way, so this is probably safe. Tests should pin the three source cases, ad only, response only and neither, plus the ad winning when both are set, and the same precedence for the zone. The class comment has to mention both lookups, or it becomes false.

@@ -1,7 +1,7 @@
 /*
  * Holds one ad's JSON config, a second JSON object used as fallback for missing fields, and the
- * SDK handle, and records when it was built. Read accessors expose these, and the zone lookup is
- * the one place where the fallback object is actually consulted. The protected items list starts
+ * SDK handle, and records when it was built. Read accessors expose these, and the zone and source
+ * lookups use the fallback object for a missing field. The protected items list starts
  * empty and is meant to be filled by subclasses. Several getters first call a guard method and,
  * when it returns true, throw or return 0 instead of the stored value.
  */
@@ -103,15 +103,21 @@
 
     /** The zone the ad was asked for: the ad's own, else the response's. */
     public AdZone getZone() {
-        // Nested default: if config has no zone_id but defaults has "z1", the result is "z1"; if
-        // neither has it, "" goes to AdZone.forZoneId.
-        String zoneId = JsonFields.getString(config, "zone_id", JsonFields.getString(defaults, "zone_id", ""));
-        return AdZone.forZoneId(zoneId);
+        // If neither object has a zone_id, "" goes to AdZone.forZoneId.
+        return AdZone.forZoneId(getOwnOrDefault("zone_id", ""));
     }
 
-    /** Who served the ad, as the ad names it. */
+    /** Who served the ad: as the ad names it, else as the response does, else null. */
     public String getSource() {
-        return JsonFields.getString(config, "ad_source", null);
+        return getOwnOrDefault("ad_source", null);
+    }
+
+    /**
+     * Nested default: if config has no such key but defaults has "z1", the result is "z1"; if
+     * neither has it, the result is lastResort.
+     */
+    private String getOwnOrDefault(String key, String lastResort) {
+        return JsonFields.getString(config, key, JsonFields.getString(defaults, key, lastResort));
     }
 
     /** The ad's JSON as the server sent it. */
